An activity that is still running has no winners yet, but the recommended-activity data cannot be loaded for it. When the "winner" entry is missing, null or an empty string, loading throws a JSONException after the name, picture and other fields are already filled in. The activity is then lost to the caller, or left half loaded. Such an activity should load normally with no winner rounds. Callers should also be able to tell "winners not published yet" apart from "winners published, but the list is empty", so the screen can show the right state.

Today SetData copies the scalar fields through the setters and then builds the rounds from `new JSONArray(jsonobj.optString("winner"))`. The comment above that line already admits the weakness. If "winner" is absent, optString returns "", the JSONArray constructor throws, and the exception leaves SetData after the scalar fields are set. A JSON null goes the same way: optString turns it into the text "null", which is not array text either. So any activity whose result is not out yet cannot be represented by this class at all. In practice that is probably the common case for a recommended activity that is still open.

The caller in the activities manager creates a fresh ActivitiesRecommendState and calls SetData on the first element of the array. It probably has to catch the exception and drop the recommendation. What it wants is an object with the activity's name, info and picture, and zero rounds.

I want a missing key, a JSON null and an empty or whitespace-only string all to mean "winners not published". In those cases SetData returns normally with an empty round list. Every other shape should behave exactly as it does now. An actual array value works today because optString returns the array's text and the constructor parses it back. A string holding array text works for the same reason. Both must keep producing the same rounds. A non-empty string that is not array text, such as a stray word, still throws. That is malformed data rather than an unfinished activity, and swallowing it would hide a real server problem.

I will put the "winner" logic in a private helper, ParseWinnerArray, that returns the JSONArray or null. It first checks `has("winner")` and `isNull("winner")`. Then it tries optJSONArray, which hands back a real array directly without a round trip through text. Last, it falls back to the trimmed optString. It returns null for an empty string and otherwise passes the string to the JSONArray constructor as before. Keeping this out of SetData leaves SetData reading as a list of fields, and it gives the "not published" rule one place with its own comment.

I considered wrapping the existing constructor call in a try/catch and treating any failure as "no rounds". That is shorter, but it would also silence a malformed non-empty value, which I want to keep visible. I also considered a default argument to optString, for example `optString("winner", "[]")`. That covers only the missing key. It does not cover a JSON null, which optString renders as "null", or an explicit empty string. It also makes "not published" look the same as "published empty", which is the distinction callers need.

That distinction is the second half of the feature. ListSize of 0 can mean the activity is still running, or that winners were published as an empty array. It can also mean every round failed its own SetData and was skipped by the existing catch. A screen would show "results coming soon" in the first case and something else in the others. So I add a boolean field, m_bWinnerPublished, and a public accessor, IsWinnerPublished. SetData sets the field from whether the helper returned an array. It assigns the field on every call that gets past the parsing without throwing, so reusing an object for a newer copy of the same activity updates the flag instead of keeping a stale true. The round list itself still appends, as AddList always has. I leave that alone because it is not what this task is about.

When the helper returns null, SetData returns early and skips the loop. The loop body is unchanged: it still casts each element to JSONObject, builds an ActivitiesRecommendWinnerListState, and skips elements that fail. SetData keeps its `throws JSONException` signature, because the malformed-string case can still throw. The caller's existing call therefore compiles and behaves the same for well-formed data.

Consider an input of `{"id":"7","active_name":"Spring","winner":""}`. Today the scalar setters run, so GetID gives "7" and GetActiveName gives "Spring", and then the constructor throws on the empty text. After the change the same fields are set, SetData returns normally, ListSize is 0, and IsWinnerPublished is false. The key missing entirely, or set to JSON null, gives the same result under the new code, while today both throw.

Now consider `{"id":"8","winner":[{...},{...}]}`, where both rounds load. Today optString produces the array text and the constructor rebuilds it, giving two rounds. After the change optJSONArray returns the array directly, giving the same two rounds in the same order, and IsWinnerPublished is true. With `"winner":"[]"`, both versions give zero rounds, but the new flag is true, so a caller can tell this apart from the unfinished case.

GetListForItem already warns that an empty list makes get(0) fail. That stays true, and it now matters more, since empty lists become a normal result of SetData rather than an error path. I extend that comment to say an activity without published winners always has an empty list, so ListSize must be checked first. I do not change the clamping or make the method return null, because callers may rely on the exception. I also rewrite the comment above the winner parsing in SetData, since its statement that a missing "winner" throws becomes false. The class header comment gains a sentence about unpublished winners and the new accessor.

Tests should cover several cases. A missing key, a JSON null, "" and "   " should each load without an exception, with ListSize 0 and IsWinnerPublished false, while the scalar fields are still set. A real array and the same array given as a string should produce equal ListSize and a true flag. An empty array should give a size of 0 and a true flag. A non-empty, non-array string such as "x" should still throw JSONException. Calling SetData twice on one object, first with winners and then without, should leave the flag false after the second call.

The caller probably indexes rounds with GetListForItem after loading. It still has to be checked that it consults ListSize before doing so, now that a successful load can yield no rounds.

@@ -3,6 +3,8 @@
  * fields through the string setters, then parses the "winner" array and builds one
  * ActivitiesRecommendWinnerListState per element, and each of those builds its own ranked comics.
  * Callers read the rounds back through ListSize and GetListForItem.
+ * An activity whose "winner" entry is missing, null or empty has not published its winners yet:
+ * it loads with no rounds, and IsWinnerPublished reports false.
  */
 package com.qualaria.comic.data;
 
@@ -29,6 +31,13 @@
 	 * Rounds are kept in JSON order, and AddList appends without checking for duplicates.
 	 */
 	private ArrayList<ActivitiesRecommendWinnerListState> m_zRecommendWinnerListArr = new ArrayList<ActivitiesRecommendWinnerListState>();
+	
+	/**
+	 * True when the last SetData found a "winner" entry holding an array, even an empty one. An
+	 * activity that is still running has no such entry, and this stays false.
+	 */
+	private boolean m_bWinnerPublished = false;
+	
 	public void SetID(String s)
 	{
 		m_sID = s;
@@ -113,7 +122,8 @@
 	public ActivitiesRecommendWinnerListState GetListForItem(int value)
 	{
 		// Clamps the index into range: with 3 rounds, 5 becomes 2 and -1 becomes 0. An empty list
-		// clamps to 0 and get(0) fails, so callers check ListSize() first.
+		// clamps to 0 and get(0) fails, so callers check ListSize() first; an activity whose
+		// winners are not published always has an empty list.
 		int id = value;
 		if(id>=ListSize())id  =ListSize()-1;
 		if(id<0)id=0;
@@ -122,6 +132,15 @@
 	public int   ListSize()
 	{
 		return m_zRecommendWinnerListArr.size();
+	}
+	/**
+	 * Whether the last SetData found a published "winner" list. False with ListSize() of 0 means
+	 * the activity is still running; true with ListSize() of 0 means the winners were published
+	 * as an empty list, or every round failed to load.
+	 */
+	public boolean IsWinnerPublished()
+	{
+		return m_bWinnerPublished;
 	}
 	public void SetData(JSONObject jsonobj) throws JSONException
 	{
@@ -133,9 +152,15 @@
 		SetID(jsonobj.optString("id"));
 		SetIsShow(jsonobj.optString("is_show"));
 		
-		// If "winner" is missing, optString gives "" and the JSONArray constructor throws
-		// JSONException out of SetData, after the scalar fields are already set.
-		JSONArray arr2 = new JSONArray(jsonobj.optString("winner"));
+		// A missing, null or empty "winner" means the activity has not published its winners yet:
+		// it loads with no rounds instead of throwing. A non-empty value that is not array text
+		// still throws JSONException out of SetData, after the scalar fields are already set.
+		JSONArray arr2 = ParseWinnerArray(jsonobj);
+		m_bWinnerPublished = (arr2 != null);
+		if(arr2 == null)
+		{
+			return;
+		}
 		for(int j = 0; j<arr2.length(); j++)
 		{
 			// A round that is not a JSONObject, or whose own SetData fails, is skipped so the
@@ -152,4 +177,28 @@
 			}
 		}
 	}
+	/**
+	 * Returns the "winner" rounds of an activity, or null when the activity has not published
+	 * them. The rounds may come as an array or as a string holding the array text; both are
+	 * accepted. A missing key, a JSON null and an empty or blank string all count as not
+	 * published.
+	 */
+	private JSONArray ParseWinnerArray(JSONObject jsonobj) throws JSONException
+	{
+		if(jsonobj.has("winner") == false || jsonobj.isNull("winner"))
+		{
+			return null;
+		}
+		JSONArray arr = jsonobj.optJSONArray("winner");
+		if(arr != null)
+		{
+			return arr;
+		}
+		String s = jsonobj.optString("winner").trim();
+		if(s.equals(""))
+		{
+			return null;
+		}
+		return new JSONArray(s);
+	}
 }
